The signature pad records the same fact twice: the drawn line, and a separate flag saying that something was drawn, which the touch handling and clearing must each keep in step by hand. If the pad is wiped while a finger is still moving on it, the two disagree: the line goes on, yet getBitmap returns null. Make what was drawn the only source of that answer, so getBitmap gives a picture whenever there is a line. Make the touch handling read as starting and continuing a stroke, including the tap dot, and redraw only when the line changes. Everything else stays as it is.

The pad keeps its state in two fields that mean nearly the same thing. The path holds every stroke, and signed says whether there is any stroke. On ACTION_DOWN the handler moves the path to the finger, adds a very short line and sets signed to true. In clear the path is reset and signed goes back to false. getBitmap never looks at the path when it decides whether to return null; it asks the flag. That is an awkward idiom, because the flag can only ever repeat what the path already knows, and each place that touches one has to remember the other.

There is already one place that does not remember. The ACTION_MOVE branch adds a line to the path and leaves signed alone. That is harmless as long as every move follows a down with nothing in between. It stops being harmless when clear is called during a stroke, for instance because a second finger presses a button elsewhere on the screen while the first still rests on the pad.

With numbers: a finger goes down at (40, 60), clear runs, and the finger then moves to (50, 70). Under the present lines the reset path receives lineTo(50, 70), so it is no longer empty, but signed is still false and getBitmap returns null. With the answer taken from the path, the same sequence makes path.isEmpty() false, and getBitmap gets past that check and goes on to create the bitmap. For the ordinary case of a tap at (40, 60), both forms behave alike: the path runs from (40, 60) to (40.1, 60), and there is something to return. On an untouched pad both still return null.

The smallest repair would be to set signed in the move branch as well. I do not want that, since it adds a third place to keep in step and leaves the duplication that caused the gap. Path.isEmpty() is part of the platform class and answers the question directly, so the field can go. I wrap it in a small private isSigned, because the condition in getBitmap then still reads as a statement about the signature, and not about path internals.

The touch handler deserves the same treatment while its flag assignment disappears. Today the down branch mixes path arithmetic, a bare 0.1f, the flag and the request to the parent. I move the path work into startStroke and extendStroke, which take plain coordinates, so the switch only says which touch action does what. The 0.1f becomes TAP_LINE_LENGTH with its unit stated, and its value does not move. A short comment at setStrokeCap records that the round cap is what makes such a tiny line look like a dot, because that link is easy to break by changing the cap alone. I keep the short line and do not try a zero-length one, as I am not sure every platform version draws the latter.

The redraw request moves too. At present invalidate runs at the end of the handler for every event, including a finger lifting, which alters nothing in the path. Putting it inside startStroke and extendStroke ties it to the change that needs it, which is how clear already works. The down and move events still ask for a redraw exactly once each. An up or cancel event no longer asks for one, and since the path is the same before and after it, I expect no visible difference. The handler still returns true for every action, and the parent is still asked not to intercept on each down.

One oddity remains and I leave it on purpose. After a reset in mid-stroke, the platform starts the next lineTo from (0, 0), so the continued stroke begins with a line from the corner. Deciding whether to drop the rest of that stroke or restart it under the finger is a question of behaviour, separate from which field knows that something was drawn. What matters here is that getBitmap no longer denies a line that exists.

For callers the surface is unchanged. The signature screen's binding holds a SignatureView next to a confirm button, and its type and public methods keep their names and signatures. The confirm handling probably treats null as not signed yet, and that still holds for a fresh pad and for one just wiped.

A test should pin down four things on a pad that has been laid out with a real size: null before any touch, a bitmap after a single down and up, null after clear, and a bitmap after down, clear and move. Only the last gives a different result from today. Because it works with real Path and Bitmap objects, such a test probably belongs on a device or emulator.

@@ -20,9 +20,12 @@
 
 public class SignatureView extends View {
 
+    // In pixels: the line that a tap alone leaves.
+    private static final float TAP_LINE_LENGTH = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // All strokes since the last clear; empty while the pad is unsigned.
     private final Path path = new Path();
-    private boolean signed;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
         super(context, attrs);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
+        // The round cap also makes the tiny line of a tap look like a dot.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(DisplayUtils.dp2px(context, 3));
@@ -42,21 +46,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
-                // A tap alone leaves a dot.
-                path.lineTo(event.getX() + 0.1f, event.getY());
-                signed = true;
+                startStroke(event.getX(), event.getY());
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        // A tap alone leaves a dot.
+        path.lineTo(x + TAP_LINE_LENGTH, y);
         invalidate();
-        return true;
+    }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        invalidate();
     }
 
     @Override
@@ -66,7 +78,7 @@
     }
 
     public Bitmap getBitmap() {
-        if (!signed || getWidth() == 0 || getHeight() == 0) {
+        if (!isSigned() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,7 +88,10 @@
 
     public void clear() {
         path.reset();
-        signed = false;
         invalidate();
     }
+
+    private boolean isSigned() {
+        return !path.isEmpty();
+    }
 }
